The product inventory screen gives no trace of what it is doing. Failures while reading the uid, store id or multi-device setting are swallowed without a word, so the fragment can run with empty values and nobody can tell why. Remote stock checks fail silently whenever multi-device is off. A stock overwrite from the cloud leaves no record, and a bad response is dumped with printStackTrace. Paging gives no hint of which offset was queried or why it stopped. I want logcat output for each of these paths, so that sync and paging problems can be diagnosed from a device log. Behaviour must not change.

The fragment has two jobs that can go wrong quietly. It pages local products into a RecyclerView, and it sends a remote stock check for every synced row that has a cloud id. Right now neither job writes anything to the log. When something misbehaves, the only symptom a user or maintainer sees is a list that looks odd, or a stock number that changed for no clear reason.

Start with the settings reads in onCreateView. Each of the three cursors is wrapped in a try with an empty catch (Exception ex) block. If reading "uid" throws, UID stays the empty string. Every later stock request then posts an empty uid, and the server presumably rejects it. The fragment either shows the offline dialog or, with multi-device off, does nothing at all, and the original exception is gone. A missing row behaves the same way and leaves no trace either. I will put a Log.w with the setting name and the exception into each of the three catches. After the third read I will add one Log.d that summarises the outcome. The summary must not print the uid or store id themselves. It only says whether each is present or missing, and it gives the MultiDevice value, which is just "on"/"off" or whatever is stored. That tells the missing-row case apart from the exception case. I guard the emptiness check with a null test, because getString can return null for a null column. A diagnostic line must never be the thing that throws.

The stock check is where silence hurts most. In updatestockcloud the response listener handles four outcomes, and only the multi-device case makes any of them visible. The server can return the error flag, send a body that is not JSON, or omit "error" so that getBoolean throws. Volley can also report a network error. With multidevicestatus equal to "on", all of these show nointernetmulti. With "off", the code does nothing for two of them and calls e.printStackTrace() for the two that throw JSONException. printStackTrace goes to stderr without a tag, and it does not say which product failed. I will log every failure path no matter what the multi-device setting is, and I will leave the dialog condition exactly as it is. Each message carries idproduk and cidproduk so that a failure can be tied to a row. The error-flag branch logs the raw response. The JSONException branch uses Log.e with the response and the exception in place of printStackTrace. The error listener logs the HTTP status from error.networkResponse, or -1 when there is no response, together with the VolleyError itself.

The successful path also needs a record. When the returned stock differs from localstock, db.updateStockSync overwrites the local row. That write changes what the user sees, and nothing notes it today. A Log.i with the product ids and the old and new values makes such a jump explainable. It logs only when the values differ, which is the only case where the write happens. I also add a verbose line just before the request is queued, so that a check which is sent but never answered can be told apart from one that was never sent.

Paging is the third area. loadNames rebuilds the first page with limit 15 and offset 0, and it fires a stock check for each qualifying row. I will count those checks in a local stockChecks variable and log one Log.d per load. The line gives the query (all products, or the search text), the number of first-page rows and the number of checks queued. The counter is a plain local in loadNames. The Runnable instances it sits next to capture only idproduk, cidproduk and stock, so incrementing it does not break the effectively-final rule for the captured values.

In the scroll listener, I add a debug line just before loadMoreProduk is called that records the last row index pos at which the next page was requested. Inside the delayed runnable of loadMoreProduk, I keep a second stockChecks counter for appended rows. After the cursor is closed I log the offset, the limit that was passed, the appended count and the new total. The offset is scrollPosition. The limit is scrollPosition + 15, the same expression as nextLimit in both branches. nextLimit is out of scope by then, so I recompute it inline instead of restructuring the branches. The appended count is names.size() - scrollPosition. This works because the placeholder is already removed when scrollPosition is taken, and rows are only added after that point.

A worked example shows why logging the limit matters. With 15 rows on screen, the placeholder is added at index 15 and then removed, so scrollPosition is 15. getNamesPage receives 30 and 15, as the existing comment says. Today the only visible effect is however many rows appear. With the new lines the log reads offset 15, limit 30, appended N, total 15+N. If N ever exceeds 15, that line shows it straight away. I am not changing the arguments, because the task is diagnostics and the database helper's meaning of those parameters probably needs checking first.

The exhausted case gets its own line. When the next-page cursor is empty, stoplistenscroll becomes 1. I log "no rows at offset 15, paging stopped", or whatever the offset is, inside that else branch, and the summary line that follows then shows 0 appended. There is also the outer else of loadMoreProduk, which only clears isLoading when paging already stopped. I add a debug line there too. The scroll listener sets isLoading back to true right after such a call, so further scrolling goes quiet. A log line at that point explains the quiet without anyone having to reason through the flag order.

nointernetmulti has an early return when the activity is finishing or destroyed. A dialog that never appears because the screen was left looks identical to a dialog that was never requested. A single debug line in that branch separates the two. The comment above the method still holds, because a screen that was already left still shows nothing.

I considered a few other places the code itself suggests. I could make the empty catches do something, such as fall back to another value, or make failed checks retry by changing the -1 retry count in DefaultRetryPolicy. Both would change behaviour. That is out of scope, and the retry count may be deliberate. I also thought about routing the messages through a helper method, but a single TAG constant used directly with android.util.Log matches how small this file is and keeps each message next to the code it describes. The constant is private, so no other class sees a new name. The only new import is android.util.Log.

On log levels: setting read failures and check failures are warnings, an unreadable response is an error, a local stock overwrite is info, and paging and skipped-dialog notes are debug. The per-request queue line is verbose, because it fires once per synced row on every load and every keystroke in the search box. Keystrokes rerun loadNames with the whole text, so a fast typist would otherwise flood the log at higher levels.

Edge cases I checked: search text can contain quotes or spaces, and the log line simply embeds it. A query of only spaces still takes the searchNamesPage path, and the "all products" wording keys off the same search.matches("") test, so the log agrees with the branch taken. multidevicestatus could be null if the stored value is null. String concatenation handles that in my summary line, and the existing matches calls are untouched. error.networkResponse is null for timeouts and connection failures, which is why I fall back to -1 instead of dereferencing it.

A test should pin down that behaviour is unchanged. The existing unit test that looks up listViewNames on the fragment's view must still find the same rows after the first load. A unit-level check could feed an error response with multi-device "off" and assert that no dialog appears and the local stock is untouched, while a warning is logged. Another check could feed a differing stock and assert that updateStockSync receives the new value.

For a concrete contrast, take a response of {"error":true} for local product 7 with cloud id 42, with multi-device off. Today nothing happens and nothing is written anywhere. With the change, logcat gets a warning naming product 7 and cloud 42 along with the response body. Now take a response of {"error":false,"stock":9} against a local stock of 12. Today the row quietly becomes 9. With the change, an info line reports the move from 12 to 9 just before the same write happens.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
      * RESULT_OK.
      */
     static final int REQUEST_CODE = 1;
+    /**
+     * Log tag for settings reads, page loads and remote stock checks.
+     */
+    private static final String TAG = "InventoryProdukFragment";
     private DatabaseHelper db;
     private RecyclerView listViewNames;
     private List<NameInventory> names;
@@ -118,7 +123,7 @@
                 } while (cursoruid.moveToNext());
             }
         } catch (Exception ex) {
-
+            Log.w(TAG, "Failed to read setting uid, keeping default", ex);
         } finally {
             if (cursoruid != null) cursoruid.close();
         }
@@ -133,7 +138,7 @@
                 } while (cursortoko.moveToNext());
             }
         } catch (Exception ex) {
-
+            Log.w(TAG, "Failed to read setting tokoid, keeping default", ex);
         } finally {
             if (cursortoko != null) cursortoko.close();
         }
@@ -147,10 +152,14 @@
                 } while (getmultidevice.moveToNext());
             }
         } catch (Exception ex) {
-
+            Log.w(TAG, "Failed to read setting MultiDevice, keeping default", ex);
         } finally {
             if (getmultidevice != null) getmultidevice.close();
         }
+        // Only presence is logged for the uid and store id, never their values.
+        Log.d(TAG, "Settings read: uid " + (UID == null || UID.isEmpty() ? "missing" : "present")
+                + ", tokoid " + (TokoID == null || TokoID.isEmpty() ? "missing" : "present")
+                + ", MultiDevice=" + multidevicestatus);
 
         // The scroll listener installed in loadNames relies on this linear manager to find the
         // last fully visible row.
@@ -225,6 +234,7 @@
         }
 
         // Expects a non-null cursor from either query.
+        int stockChecks = 0;
         if (cursor.moveToFirst()) {
             do {
                 // Id, cloud id, status and stock are copied into locals so the runnable below
@@ -254,12 +264,15 @@
                         }
                     };
                     AsyncTask.execute(runnable);
+                    stockChecks++;
                 }
 
 
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Log.d(TAG, "loadNames: " + (search.matches("") ? "all products" : "search \"" + search + "\"")
+                + ", first page rows=" + names.size() + ", stock checks queued=" + stockChecks);
 
         // A new adapter per load, so the earlier adapter and its click listener are dropped along
         // with the old list.
@@ -290,6 +303,7 @@
                         // A first page with fewer than 15 rows already holds every match, so no
                         // further page is requested.
                         if (names.size() >= 15) {
+                            Log.d(TAG, "Reached row " + pos + ", requesting next page");
                             loadMoreProduk(search);
                             // Set after the call returns. When paging has already stopped,
                             // loadMoreProduk clears isLoading but this line sets it again, so
@@ -340,6 +354,7 @@
                     // 15, and getNamesPage receives 30 and 15.
                     int scrollPosition = names.size();
                     nameAdapter.notifyItemRemoved(scrollPosition);
+                    int stockChecks = 0;
                     Cursor cursor;
                     if (search.matches("")) {
                         int currentSize = scrollPosition;
@@ -378,6 +393,7 @@
                                     }
                                 };
                                 AsyncTask.execute(runnable);
+                                stockChecks++;
                             }
 
 
@@ -386,8 +402,12 @@
                         // An empty page means the query is exhausted; later calls skip the
                         // database until loadNames resets the flag.
                         stoplistenscroll = 1;
+                        Log.d(TAG, "loadMoreProduk: no rows at offset " + scrollPosition + ", paging stopped");
                     }
                     cursor.close();
+                    Log.d(TAG, "loadMoreProduk: offset " + scrollPosition + ", limit " + (scrollPosition + 15)
+                            + ", appended " + (names.size() - scrollPosition) + " rows, total " + names.size()
+                            + ", stock checks queued=" + stockChecks);
                     // Cleared after the rows are added so the next scroll to the new last row can
                     // request another page.
                     isLoading = false;
@@ -397,6 +417,7 @@
 
             }, 1000);
         } else {
+            Log.d(TAG, "loadMoreProduk: paging already stopped, no page requested");
             isLoading = false;
         }
     }
@@ -419,17 +440,22 @@
                             if (!jsonObject.getBoolean("error")) {
                                 int stockupdate = jsonObject.getInt("stock");
                                 if (localstock != stockupdate) {
+                                    Log.i(TAG, "Stock for product " + idproduk + " (cloud " + cidproduk
+                                            + ") changed from " + localstock + " to " + stockupdate);
                                     db.updateStockSync(idproduk, stockupdate);
                                 }
 
                             } else {
+                                Log.w(TAG, "Stock check for product " + idproduk + " (cloud " + cidproduk
+                                        + ") returned an error: " + response);
                                 if (multidevicestatus.matches("on")) {
                                     nointernetmulti();
                                 }
 
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Stock check for product " + idproduk + " (cloud " + cidproduk
+                                    + ") returned an unreadable response: " + response, e);
                             if (multidevicestatus.matches("on")) {
                                 nointernetmulti();
                             }
@@ -440,6 +466,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.w(TAG, "Stock check for product " + idproduk + " (cloud " + cidproduk
+                                + ") failed, HTTP status " + statusCode, error);
                         if (multidevicestatus.matches("on")) {
                             nointernetmulti();
                         }
@@ -464,6 +493,8 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, -1, 0.0f);
 
         stringRequest.setRetryPolicy(policy);
+        Log.v(TAG, "Queueing stock check for product " + idproduk + " (cloud " + cidproduk
+                + "), local stock " + localstock);
         // The shared queue is obtained through the activity captured in onCreateView.
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
 
@@ -475,6 +506,7 @@
      */
     private void nointernetmulti() {
         if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d(TAG, "Offline dialog skipped, activity is finishing or destroyed");
             return;
         }
         final Dialog dialog;
